Code that needs the receipts and deductions DAO has to know, when it is written, which detail record it wants: there is one getter for I200 and another for I300. A report that receives the record code as data must branch on it itself, and must keep its own idea of which codes are valid. Callers should be able to ask the factory for this DAO by record code, and to learn which codes it accepts, in record order. A code outside that set must be refused immediately with a clear error. The two existing getters must keep working as they do now.

The receipts and deductions DAO is a single class, and the factory builds it in two places that differ only in a literal: "I200" in one getter, "I300" in the other. The header comment says that this code alone tells the two apart and that it ends up appended to the query ids. So the choice of record is already plain data inside the factory, but it reaches callers only as two method names.

That is awkward for any report that works on both records or is told which one to print. PersistenciaEscrituracao hands this factory out through a getter, so the branch from a code to a method name would fall on whoever receives it. Each such branch would also carry its own list of valid codes, and a caller that got it wrong would get no help from the factory.

The smallest useful step is a getter that takes the code, next to the two that exist, plus a way to read the accepted codes. I keep the codes in one ordered list and let both the check and the public list draw on it, so what the factory advertises and what it accepts cannot drift apart. The two fixed getters then go through the new one, which leaves a single place where this DAO is constructed.

I considered an enum for the record. It would give compile-time safety, but the DAO constructor takes a string and the callers I have in mind start from a string, so they would convert on the way in and the factory would convert back. I also considered passing any string straight to the constructor. That is shorter, but a code such as "I100" would yield a DAO whose query ids end in a suffix this factory has never used, and the mistake would probably surface only when a query is looked up, far from its cause. Refusing the code at the factory puts the error where the wrong value enters.

Take "I300" as an example. Today a caller holding that string has to compare it and then call getDaoComposicaoReceitasDeducoesPeriodoI300, which builds the DAO with "I300". With the new getter the string goes in directly, is found in the list, and the same class is built on the same facade with the same "I300". Now take "I100". Today the factory offers nothing to call with it. Afterwards it raises an IllegalArgumentException whose message ends in I100, and no DAO is created.

The match is exact. "i200" or a padded " I200" is refused, because the code becomes part of a query id and I do not want the factory guessing at a corrected form. A null code needs no separate branch: the list comes from Arrays.asList, whose contains answers false for null, so null takes the same route to IllegalArgumentException and the message ends in null. The list handed to callers is wrapped as unmodifiable, since it is static and also drives the check; a caller able to alter it would change what every factory accepts.

For existing callers nothing changes. Both old getters keep their names and return type, pass the same codes as before, and still produce a new instance on each call, because the new getter constructs one every time and keeps nothing. Their codes are both in the list, so the check can never reject them. The header comment should mention the choice by code and the refusal, as it is where the role of the code is explained.

A test should pin down that the accepted codes are exactly I200 followed by I300, that each of them yields a DAO, and that two calls with the same code yield distinct instances. It should also check that "I100", "i200" and null each raise IllegalArgumentException, and that trying to add to the returned list fails. Whether the DAO constructor tolerates a null or stubbed facade in such a test still has to be checked.

@@ -2,9 +2,15 @@
  * Creates the report DAOs, each built on the embedded-database facade passed at construction.
  * Every getter returns a new instance, so callers share no DAO state. The receipts and deductions
  * DAO is one class for both detail records. Only the record code it is given tells the two apart,
- * and that code is appended to its query ids.
+ * and that code is appended to its query ids. Callers may use the getter of a fixed record or give
+ * the code at run time. A code that is not one of the detail records is refused here, before any
+ * query id is built from it.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.relatorios.estrutura001.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.bdembutido.fachada.BDEmbutidoFachada;
 import br.gov.tordetra.sped.piscofinspva.infra.persistencia.relatorios.estrutura001.dao.impls.DaoConsolidacaoPisPasepPeriodo;
@@ -21,6 +27,16 @@
 
 /** DAOs dos relatórios sobre o banco de uma escrituração. */
 public class FabricaDAORelatorios {
+
+	private static final String REGISTRO_I200 = "I200";
+
+	private static final String REGISTRO_I300 = "I300";
+
+	/**
+	 * Detail records that have receipts and deductions queries, in record order.
+	 */
+	private static final List<String> REGISTROS_RECEITAS_DEDUCOES = Collections
+			.unmodifiableList(Arrays.asList(REGISTRO_I200, REGISTRO_I300));
 
 	/**
 	 * Shared by every DAO this factory creates.
@@ -44,14 +60,34 @@
 	 * COMPOSICAO_DEDUCOES_I200.
 	 */
 	public IDaoReceitasDeducoesPeriodo getDaoComposicaoReceitasDeducoesPeriodoI200() {
-		return new DaoReceitasDeducoesPeriodo(fachada, "I200");
+		return getDaoComposicaoReceitasDeducoesPeriodo(REGISTRO_I200);
 	}
 
 	/**
 	 * Same DAO class as above, here running the I300 variants of each query.
 	 */
 	public IDaoReceitasDeducoesPeriodo getDaoComposicaoReceitasDeducoesPeriodoI300() {
-		return new DaoReceitasDeducoesPeriodo(fachada, "I300");
+		return getDaoComposicaoReceitasDeducoesPeriodo(REGISTRO_I300);
+	}
+
+	/**
+	 * For callers that only know the detail record at run time. The code must match exactly one of
+	 * {@link #getRegistrosReceitasDeducoes()}, because it becomes part of the query ids.
+	 *
+	 * @throws IllegalArgumentException if the record has no receipts and deductions queries
+	 */
+	public IDaoReceitasDeducoesPeriodo getDaoComposicaoReceitasDeducoesPeriodo(String registro) {
+		if (!REGISTROS_RECEITAS_DEDUCOES.contains(registro)) {
+			throw new IllegalArgumentException("Registro sem consultas de receitas e deduções: " + registro);
+		}
+		return new DaoReceitasDeducoesPeriodo(fachada, registro);
+	}
+
+	/**
+	 * Record codes accepted by the getter above, in record order. The list cannot be modified.
+	 */
+	public List<String> getRegistrosReceitasDeducoes() {
+		return REGISTROS_RECEITAS_DEDUCOES;
 	}
 
 	public IDaoConsolidacaoPisPasepPeriodo getDaoConsolidacaoPisPasepPeriodo() {
